Tapping publish starts uploading the video at once, whatever the connection. On mobile data a recorded clip or highlight reel can use a lot of the user's data allowance without any warning. When the device is on mobile data, publishing should first ask the user to confirm. If they decline, nothing is sent and the screen stays as it is. On Wi-Fi, or with no connection, publishing should behave exactly as it does today.

Today `publishMedia` goes straight into one of two upload paths. For highlight reels it builds the parameter map and starts `UploadVideoService`, then finishes the activity. For every other type it opens the loading dialog and queues a task that calls `sendForm`. That task checks only `NetUtil.hasConnectedNetwork`, so it cares whether a network exists, not which kind. The form always carries the whole video as a `FileBody`. On mobile data that is a silent transfer of a possibly large file, and neither path gives the user a chance to back out.

I want the prompt to sit in front of both paths, because a highlight reel costs as much data as a plain video. So `publishMedia` keeps its name and signature, since the activity calls it, and becomes a small gate. It checks the connection type. If the device is on mobile data, it shows a confirmation through `DialogUtil.showIOSDialog`, the same helper and the same call shape `showBackDialog` already uses, including a null listener for the cancel button. The confirm listener runs the existing body, which moves unchanged into a private `doPublishMedia`. Without mobile data, the gate calls `doPublishMedia` directly.

I considered putting the check inside the background task next to `hasConnectedNetwork`. That would be wrong on two counts. The dialog would have to be posted back to the UI thread, and the loading dialog would already be showing under it. `showDialog` is a toggle, so a cancel there would also need an extra toggle call to close it. Asking before anything is shown avoids all of that.

The connection type comes from `ConnectivityManager.getActiveNetworkInfo()`. The check returns true only when the info is non-null, connected and of type `TYPE_MOBILE`. A null manager or null info counts as "not mobile". With no connection, the flow therefore stays exactly as it is now. The non-highlight path still shows "很遗憾!你的网络出问题了,视频上传不了" and toggles the dialog shut, and the highlight path still hands off to the service. Reading network state needs the network-state permission, which the app probably already declares because `NetUtil.hasConnectedNetwork` probably relies on it. The new lines need imports for `Context`, `ConnectivityManager` and `NetworkInfo`.

Two examples. On Wi-Fi the active type is `TYPE_WIFI`, so `publishMedia` calls `doPublishMedia` immediately. That is the same as today: "发布中..." appears and the task is queued. On mobile data, today's code shows "发布中..." and starts posting right away. With the gate, the user first sees "当前为移动网络，上传视频将消耗流量，确定继续发布吗？". "确定" then runs the unchanged upload, and "取消" leaves the form and the `publishVideoSuccess` flag untouched, so `back()` still offers the discard prompt. A test should cover three cases on mobile data, Wi-Fi and no network. On mobile data no request goes out until confirm. On Wi-Fi and with no network, no prompt appears.

@@ -10,9 +10,12 @@
 package com.dralatro.module.video.highlights.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -263,6 +266,36 @@
 
     @Override
     public void publishMedia() {
+        // Video uploads can be large, so on mobile data the user confirms before anything is
+        // built or sent. Cancelling leaves the screen as it is.
+        if (isOnMobileNetwork()) {
+            DialogUtil.showIOSDialog(activity, "当前为移动网络，上传视频将消耗流量，\n 确定继续发布吗？", "确定",
+                    "取消", new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View arg0) {
+                            doPublishMedia();
+                        }
+                    }, null);
+            return;
+        }
+        doPublishMedia();
+    }
+
+    /**
+     * True only when the active network is connected and is a mobile data link. With no network
+     * this is false, so the existing no-network handling in doPublishMedia still applies.
+     */
+    private boolean isOnMobileNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private void doPublishMedia() {
         // The common request parameters are encoded into the query string; the form fields
         // themselves go in the multipart body.
         final String url = "http://203.0.113.10:80/free_kicker/apis/tweet/publish?" + NewRequest.encodeParameters(RequestAtomParam.getInstance(activity.getApplicationContext()).get());
